Once a page of wallpapers is cached, the app keeps showing that same list for the rest of the process. `currData` and `getCacheData` both answer from the static cache when the page URL is present. Nothing here lets a screen say "this listing is stale, fetch it again". A user who pulls to refresh, or reruns a search, only gets the old results back.

Screens need a way to throw away one cached page, or every cached page of the listing they are on, so the next lookup misses. Other listings' cached pages must stay as they are.

The cache is a static synchronized map keyed by the page URL that `currURL` builds. The activity that loads listings puts each result into `DalvonixApp.cache` under that URL. `getCacheData` and `currData` then answer from the map whenever the key is present. No code in the application class ever removes an entry. A page fetched once is therefore served from memory until the process dies, however old it is. Screens get no way to ask for fresh data on the listing they show.

The feature is two operations. One drops the cached entry for a single page of the current listing. The other drops every cached page of the current listing. The single page case is easy because `currURL(page)` gives the key directly. The whole listing case is the interesting one, because the map holds pages of many listings side by side. I must pick out exactly the keys that belong to what the screen shows now.

A key belongs to the current listing when it has the form `currURL` would give for some page number. Today `currURL` builds that string in one piece. Outside search it is `getCurrUrl() + getUrlType() + "/" + "page_" + page`. In search it is `search_url`, then `q=` with the encoded search text, then `&page=` with the page, then `&per=` with `VIEW_PAGE_SIZE`. In both forms the page number sits between a fixed head and a fixed tail. So I split `currURL` into a private `currPagePrefix()` and `currPageSuffix()` and have it return prefix plus page plus suffix. The clearing code then uses the very same pieces. The key format cannot drift between the builder and the matcher.

I also thought about matching only with `startsWith` on the listing base, such as `getCurrUrl() + getUrlType()`. That is too loose. A base of "X/" with type "new" would also match keys of some type starting with "new", like "newest", if the server has one. In search mode, "red" would also match "redhead". Requiring the full prefix, the full suffix and a page number in between is exact. The prefix ends in "page_" or "&page=", which stops that spill into neighbouring types or longer queries.

Both output strings have to stay byte for byte the same, since they are cache keys and request URLs. For search, the prefix is `search_url` + "q=" + encoded text + "&" + "page=", and the suffix is "&" + "per=" + `VIEW_PAGE_SIZE`. Concatenated with the page, that is the old string. For the other statuses, the prefix is `getCurrUrl() + getUrlType() + "/" + "page_"` and the suffix is empty. Null fields give the same "null" text through string concatenation as before. So "red dress" on page 2 still yields `q=red%20dress&page=2&per=4`. Base "X/", type "new", page 3 still yields "X/new/page_3". `currURL(0)`, which the main activity calls, is unchanged too.

Telling whether the middle part is a page number needs care. I take the substring between prefix and suffix, parse it with `Integer.parseInt`, and require that `String.valueOf` of the result equals the substring. That round trip accepts exactly what `currURL` can produce from an int, including 0 and negatives. It rejects "01", "+1", "abc" and an empty middle. A `NumberFormatException` simply means no match. Before taking the substring I check that the key is at least prefix length plus suffix length plus one long. Otherwise the prefix and suffix could overlap in a short key and the substring bounds would be wrong.

Walking the keys needs a lock. `Collections.synchronizedMap` guards each call alone, but iterating its `keySet()` is only safe inside `synchronized (cache)`. Without that, a background `put` from the loader could throw `ConcurrentModificationException` mid-walk. So `clearCurrCache` holds the map's monitor, removes matches through the iterator, and returns how many pages it dropped. A caller can tell whether anything was cached at all. The cache field's comment has to say that walking the keys needs this lock, since it now claims only single calls are serialized.

For the single page, `clearCacheData(int page)` checks `containsKey` and removes inside one `synchronized (cache)` block, returning whether an entry existed. I avoid relying on `remove` returning non-null. An entry stored with a null list would then report false even though it was removed. `currData` does treat such an entry as present, so the return value should too.

Take an example. The listing base is "X/" with type "new". The cache holds "X/new/page_1", "X/new/page_2", "X/new/page_12", "X/hot/page_1" and "X/new/page_x". Today `getCacheData(1)` returns the old list every time and nothing can change that. With the new code, `clearCurrCache()` removes the three "X/new/page_N" keys and returns 3. "X/hot/page_1" stays because its prefix differs. "X/new/page_x" stays because "x" is no page number. After that, `getCacheData(1)` returns null and `currData(1)` returns null. The screen takes its normal miss path and loads again. `clearCacheData(2)` on the same starting map would remove only "X/new/page_2" and return true. Called again, it returns false.

Now take search mode with the text "red dress". The prefix is `search_url` plus "q=red%20dress&page=" and the suffix is "&per=4". A key ending "q=red%20dress&page=2&per=4" matches, so it is removed. A key ending "q=red%20dresses&page=2&per=4" does not match, because after "dress" it continues with "es" instead of "&page=". Cached results of an earlier, different search survive. That is right, since clearing is about the listing on screen.

Several things stay as they are. `currData` and `getCacheData` keep their exact behaviour, because they still call `currURL`. `pageCache`, `runUrls` and the category lists are not touched. Whatever a loader tracks in `runUrls` for an in-flight page is its own business. If a screen clears while a load is still running, that load will probably put its result back. That is acceptable, because the result is fresh anyway. The status is read twice now, once in prefix and once in suffix. Status is set from the screens, probably on the UI thread, so the two reads see the same value in practice.

Only comments elsewhere need touching. The class header should say that cached pages can now be dropped. The `setStatus` comment claims search only changes how `currURL` builds the URL. Now it also decides which cached pages count as the current listing, so I extend that sentence. The "currURL runs twice" note on `currData` stays true. No stored format, request URL or server-facing parameter changes, since the key strings are identical.

A test should pin these down. `currURL` output must stay identical for search and non-search statuses, including page 0 and null fields. `clearCurrCache` must remove exactly the matching page keys and return their count. Keys of other types, other queries, a non-numeric or zero-padded page, and a key shorter than prefix plus suffix must all survive. It must return 0 on an empty map. `clearCacheData` must return true once and false after, including for an entry holding a null list.

@@ -3,8 +3,9 @@
  * device identity values (DW, DH, DEVICEID, VERSION, OS, APPNAME) and combines them into the AGENT
  * string. It also seeds the category lists with a "My" group. Screens set status, currUrl and
  * urlType; currURL combines them into a page URL, and currData and getCacheData use that URL as
- * the key into the static cache. The class also holds configuration texts, a DBOperate helper and
- * a fixed thread pool.
+ * the key into the static cache, and clearCacheData and clearCurrCache drop cached pages so the
+ * next lookup misses and the page can be fetched again. The class also holds configuration texts,
+ * a DBOperate helper and a fixed thread pool.
  */
 package com.dalvonix.taylorswiftwallpapers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +41,8 @@
 	public static final Vector<String> runUrls = new Vector<String>();
 	/**
 	 * Keys are page URLs as built by currURL, values the wallpapers for that page; the
-	 * synchronized wrapper serializes each single get, put or containsKey call.
+	 * synchronized wrapper serializes each single get, put or containsKey call. Walking the keys
+	 * needs a lock on the map itself, as clearCurrCache takes.
 	 */
 	public static final Map<String, ArrayList<DalvonixWallpaper>> cache = Collections.synchronizedMap(new HashMap<String, ArrayList<DalvonixWallpaper>>());
 	public static final HashMap<String,Integer> pageCache = new HashMap<String,Integer>();
@@ -245,19 +248,40 @@
 	 */
 	public String currURL(int page)
 	{		
-		String url;
+		return currPagePrefix() + page + currPageSuffix();
+	}
+
+	/**
+	 * Everything in a page URL before the page number: the search base with q and "&page=" in
+	 * search mode, otherwise currUrl + urlType + "/page_".
+	 */
+	private String currPagePrefix()
+	{
+		String prefix;
 		if (getStatus()==APP_STATUS_SEARCH)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
 			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
-			sb.append("&").append("page=").append(page);
-			sb.append("&").append("per=").append(VIEW_PAGE_SIZE);
-			url = sb.toString();
+			sb.append("&").append("page=");
+			prefix = sb.toString();
 		} else {
-			url = getCurrUrl() + getUrlType() + "/" + "page_" + page;
-		}
-		return url;
+			prefix = getCurrUrl() + getUrlType() + "/" + "page_";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Everything in a page URL after the page number: "&per=" with VIEW_PAGE_SIZE in search mode,
+	 * otherwise nothing.
+	 */
+	private String currPageSuffix()
+	{
+		if (getStatus()==APP_STATUS_SEARCH)
+		{
+			return "&" + "per=" + VIEW_PAGE_SIZE;
+		}
+		return "";
 	}
 	
 	/**
@@ -315,6 +339,57 @@
 		return null;
 	}
 
+	/**
+	 * Drops the cached entry for one page of the current listing, so the next currData or
+	 * getCacheData call for that page misses. Returns whether an entry was present, even one
+	 * holding a null list.
+	 */
+	public boolean clearCacheData(int page) {
+		String url = currURL(page);
+		synchronized (cache) {
+			if (cache.containsKey(url)) {
+				cache.remove(url);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every cached page of the current listing, that is every key currURL would build for
+	 * some page number under the present status, currUrl, urlType or search text. Pages of other
+	 * listings stay cached. Returns how many pages were dropped.
+	 */
+	public int clearCurrCache() {
+		String prefix = currPagePrefix();
+		String suffix = currPageSuffix();
+		int removed = 0;
+		synchronized (cache) {
+			Iterator<String> it = cache.keySet().iterator();
+			while (it.hasNext()) {
+				if (isCurrPageUrl(it.next(), prefix, suffix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// 判断是否为当前列表某一页的url：前缀 + 页码 + 后缀
+	private boolean isCurrPageUrl(String url, String prefix, String suffix) {
+		if (url == null || url.length() < prefix.length() + suffix.length() + 1
+				|| !url.startsWith(prefix) || !url.endsWith(suffix)) {
+			return false;
+		}
+		String page = url.substring(prefix.length(), url.length() - suffix.length());
+		try {
+			return String.valueOf(Integer.parseInt(page)).equals(page);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getRecommend_app() {
 		return recommend_app;
 	}
@@ -418,7 +493,7 @@
 
 	/**
 	 * Takes one of the APP_STATUS_* values; only APP_STATUS_SEARCH changes how currURL builds the
-	 * page URL.
+	 * page URL and which cached pages clearCurrCache treats as the current listing.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
